When the news channel request fails, or the server answers with an error, the channel manager opens with both grids empty and nothing explains why. The user cannot even see, reorder, remove or pick the channels already saved on the device, although those need no network at all. The screen should still show the saved channels and let the user work with them. It should say that the recommended channels could not be loaded and offer a retry. A retry that succeeds should fill the recommended grid without throwing away edits the user has made in the meantime.

Today both grids on this screen are built inside onResponse. It sets the grid layout managers, reads mSQLChannels from mChannelSQL, creates mMyAdapter and mRecAdapter, and attaches the drag helper. The first line of onResponse returns early when response.isSuccessful() is false, and onFailure has an empty body. In both cases the two RecyclerViews never get an adapter, mMyAdapter stays null, and the panel shows empty grids with no message.

This is worse than a missing recommendation list. The top grid comes entirely from the local database, yet it depends on the network too, only because it is built in the same callback. The cb_edit listener and finish already check mMyAdapter for null, so nothing crashes. The user simply gets an empty editor, and leaving it sets no result at all.

I want to separate the two grids' dependencies. The saved channels should always appear once the request has settled either way. The recommended grid should fill only when server data exists. To do that, I move the grid and adapter construction out of onResponse into a private showChannels method that takes the list meant for the bottom grid. onResponse calls it with the merged, filtered server lists. A new onChannelLoadFailed calls it with an empty list. The unsuccessful-response branch and onFailure both go through onChannelLoadFailed, so the two failure modes behave the same.

After building the grids, onChannelLoadFailed shows a Snackbar on mContainer with LENGTH_INDEFINITE and a "重试" action. The file already uses Snackbar on mContainer for the four-channel warning, so this adds no new dependency. The action enqueues ServiceApi.BUILD.newsChannel() again with this as the callback, which is exactly how onContentChanged starts the first request. I considered cloning the failed Call instead. But onChannelLoadFailed also serves the unsuccessful-response path, so re-issuing through ServiceApi keeps a single way of starting the request. An indefinite Snackbar fits because the user may take a while to notice it, and the action dismisses it.

The retry is the subtle part. By the time it answers, the adapters already exist, and the user may have edited the top grid. They may have added nothing, since the bottom grid was empty, but they may have moved channels from position 4 onward down into the bottom grid in edit mode. Calling showChannels again would rebuild mMyAdapter from mSQLChannels and silently undo those edits. It would also attach the drag helper a second time. So onResponse now branches on whether mMyAdapter is null. On the first successful load it behaves as before: it reads mSQLChannels, removes them from the merged list and builds the grids. On a retry it only adds to mRecAdapter, and it leaves out any channel already present in either grid.

For that exclusion I collect the items of both adapters with getCount and getItem, which the file already uses on mMyAdapter. Then I apply removeAll, so the same Channel.Arr equality that today keeps saved channels out of the bottom grid also prevents duplicates here. I add the remaining channels with addAllItem and call notifyDataSetChanged on mRecAdapter. Before, addAllItem ran on an adapter not yet attached to a view, and I do not want to assume it notifies by itself. I keep the raw List for the merged server lists, as the current code does, so nothing changes about how arr1 and arr2 are typed.

mSQLChannels is read only once, at whichever of the two paths builds the grids first. That matters for finish and onItemMyClick, which compare the top adapter against this snapshot. After a failed load followed by a successful retry, the snapshot is still the database content the user started from. The comparison therefore still tells whether the user changed anything, and finish rewrites the database only in that case, as before. In the failure path with no edits, equalsItems holds, so finish writes nothing and sets no result. A tap on a channel still sends ITEM_CLICK or ITEM_CHANG with the index, so NewsActivity, NewsFragment and NewsHomeFragment get the same result codes they handle today.

One edge case is a failure that arrives after the user has already closed the panel. onBackPressed posts finish with a delay, and the callback can land in between or after. Building grids and showing an indefinite Snackbar on a finishing activity is pointless, so onChannelLoadFailed returns early when isFinishing() is true. The success path keeps its existing behaviour. Another edge case is repeated failures: each retry that fails shows a fresh Snackbar, and the grids are built only once because of the null check. The tests build the activity with setup() and then call onBackPressed. With a failed request they now see an adapter whose items equal the snapshot, and finish does nothing extra.

Here is an example. Suppose the database holds A, B, C, D, E and the request fails. Today both grids stay empty, mMyAdapter is null, and leaving sets no result. With the change, the top grid shows A through E, the bottom grid is empty, and the Snackbar offers a retry. Say the user turns on edit mode and taps E at position 4. E moves down, because five channels are more than four. Then the retry answers with arr1 = A, F and arr2 = E, G. The merged list A, F, E, G minus the shown channels A, B, C, D, E leaves F, G, which are appended, so the bottom grid reads E, F, G. On leaving, the top grid A through D differs from the snapshot, so finish rewrites the database and sets ITEM_CHANG with index 3.

In the plain success case with no prior failure, the input is the same as today's. With saved A through E and server lists A, F and E, G, the top grid shows A through E and the bottom grid shows F, G, exactly as before. The only difference is that the construction now lives in showChannels.

Two comments become false. The class header says onResponse builds both adapters, and the cb_edit listener says the adapters exist only after the network response. I rewrite both to say that the adapters exist once the request has either answered or failed, and that a failure shows the saved channels with a retry. A test should pin down four things. First, a failed request still populates the top grid from the database and leaves the bottom grid empty. Second, an unsuccessful response behaves the same way. Third, a successful retry after moving a channel down adds only channels shown in neither grid and keeps the top grid's order. Fourth, leaving without edits after a failure sets no result.

@@ -2,7 +2,9 @@
  * Lets the user edit their news channels in two four-column grids: the top grid holds the channels
  * saved in ChannelManagementlDb and the bottom one the newsChannel results not saved yet.
  * setContentView in onCreate triggers onContentChanged, which opens the database and enqueues the
- * request; onResponse then builds both adapters. Edit mode moves channels between the grids and
+ * request; onResponse then builds both adapters. If the request fails or is unsuccessful, the saved
+ * channels are still shown with an empty bottom grid, and a Snackbar offers a retry that later fills
+ * the bottom grid without undoing edits made meanwhile. Edit mode moves channels between the grids and
  * allows dragging through ChannelItemTouchHelperCallBack, while outside it a tap picks a channel.
  * Every exit runs through onBackPressed's animation and then finish, which rewrites the database
  * when the list changed and sets the result NewsActivity reads.
@@ -101,8 +103,8 @@
         findViewById(R.id.ib_out).setOnClickListener(v -> onBackPressed());
         ((CheckBox) findViewById(R.id.cb_edit)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonView.setText(isChecked ? "完成" : "编辑");
-            // The adapters exist only after the network response, so toggling before it arrives
-            // just flips the mode. notifyDataSetChanged only schedules a rebind on the next layout
+            // The adapters exist only once the network request has answered or failed, so toggling
+            // before that just flips the mode. notifyDataSetChanged only schedules a rebind on the next layout
             // pass. By then mEditMode below already holds the new value, so delete badges and drag
             // handling follow the toggle.
             if (mMyAdapter != null && mRecAdapter != null) {
@@ -135,31 +137,73 @@
 
     @Override
     public void onResponse(Call<Data<Channel>> call, Response<Data<Channel>> response) {
-        if (!response.isSuccessful()) return;
-        RecyclerView rvMy = (RecyclerView) findViewById(R.id.rv_my);
-        RecyclerView rvRec = (RecyclerView) findViewById(R.id.rv_rec);
-        rvMy.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rvRec.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        mSQLChannels = mChannelSQL.get();
+        if (!response.isSuccessful()) {
+            onChannelLoadFailed();
+            return;
+        }
         // Both server lists are merged, and any channel the user already has is dropped, judged by
         // Channel.Arr equality, so a channel never shows in both grids.
         List arr = new ArrayList();
         arr.addAll(response.body().data.arr1);
         arr.addAll(response.body().data.arr2);
-        // 从新闻频道数据中移除本地已经存在在了列表
-        arr.removeAll(mSQLChannels);
+        if (mMyAdapter == null) {
+            mSQLChannels = mChannelSQL.get();
+            // 从新闻频道数据中移除本地已经存在在了列表
+            arr.removeAll(mSQLChannels);
+            showChannels(arr);
+        } else {
+            // A retry after a failed load: the grids already exist and may have been edited, so
+            // only channels shown in neither grid are appended to the recommended one.
+            List<Channel.Arr> shown = new ArrayList<>();
+            for (int i = 0; i < mMyAdapter.getCount(); i++) {
+                shown.add(mMyAdapter.getItem(i));
+            }
+            for (int i = 0; i < mRecAdapter.getCount(); i++) {
+                shown.add(mRecAdapter.getItem(i));
+            }
+            arr.removeAll(shown);
+            mRecAdapter.addAllItem(arr);
+            mRecAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onFailure(Call<Data<Channel>> call, Throwable t) {
+        onChannelLoadFailed();
+    }
+
+    /**
+     * The saved channels need no network, so they are still shown and can be reordered, removed or
+     * picked. The recommended grid stays empty until a retry from the Snackbar succeeds.
+     */
+    private void onChannelLoadFailed() {
+        if (isFinishing()) return;
+        if (mMyAdapter == null) {
+            mSQLChannels = mChannelSQL.get();
+            showChannels(new ArrayList());
+        }
+        Snackbar.make(mContainer, "推荐频道加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> ServiceApi.BUILD.newsChannel().enqueue(this))
+                .show();
+    }
+
+    /**
+     * Builds both grids once: the top one from mSQLChannels, the bottom one from the given
+     * recommended channels.
+     */
+    private void showChannels(List recommended) {
+        RecyclerView rvMy = (RecyclerView) findViewById(R.id.rv_my);
+        RecyclerView rvRec = (RecyclerView) findViewById(R.id.rv_rec);
+        rvMy.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        rvRec.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         // Only this top grid gets the drag helper, so the recommended grid cannot be reordered.
         mMyAdapter = new BaseRecyclerAdapter<Channel.Arr>(mSQLChannels, R.layout.item_news_channel, this::onBindMyItem, this::onItemMyClick);
         rvMy.setAdapter(mMyAdapter);
         //绑定拖动排序Helper
         mItemTouchHelper.attachToRecyclerView(rvMy);
         mRecAdapter = new BaseRecyclerAdapter<>(R.layout.item_news_channel_add, this::onBindRecItem);
-        mRecAdapter.addAllItem(arr).setOnItemClickListener(this::onItemReClick);
+        mRecAdapter.addAllItem(recommended).setOnItemClickListener(this::onItemReClick);
         rvRec.setAdapter(mRecAdapter);
-    }
-
-    @Override
-    public void onFailure(Call<Data<Channel>> call, Throwable t) {
     }
 
     /**
